The replay screen lists its eight control buttons by hand in five different places: setting their labels, hiding them, revealing them on the start tap, and disabling and re-enabling them around auto demo. The seven game labels are also cleared one statement at a time. Adding, removing or reordering a button means finding and editing every copy, and one missed copy leaves a button wrongly labelled, hidden or enabled. The screen should define each group of widgets once and apply every step to that group. What the user sees and how the buttons behave must not change.

In onCreate, once the widget references are handed to classicView, the activity walks through the same widgets over and over, one statement each. The seven game labels, from gamenametextView to gameresulttextView, each get their own setText(""). The eight buttons, from openButton to autodemoButton, each get their own setText in the Chinese branch and again in the English branch. Then they each get their own setVisibility(View.INVISIBLE). The start image's click handler repeats all eight names with View.VISIBLE. The demo button's handler lists seven of them with setEnabled(false), and then the same seven again with setEnabled(true).

So the set of controls exists in four copies. The labels exist in two more, split across two branches. Nothing ties these copies together. If someone adds a button later, the compiler will not point to the places that need updating. The failure would be quiet: a button that never becomes visible, or one that stays clickable while the timer is driving the board. That second case is the one the disabling is meant to prevent.

I want to state each group once, as an array, and write every step as a loop over that array. The idiom is a plain Java array initializer plus an enhanced for loop, so it needs nothing beyond what the file already imports. Button and TextView are imported already. The classicView fields are probably declared as Button and TextView, because the file calls setText and setEnabled on them and imports exactly those types. A subclass type would still fit into the arrays.

The button array has to be built after all eight findViewById assignments and before the first loop uses it. The natural spot is just after the text view assignments, at the top of the block that currently clears the labels. The click handlers capture it, and they are anonymous inner classes, so the local has to be final. The text view array is used only within onCreate, so it does not need to be final.

For the labels, I pick one String array with eight entries depending on isChinese. Then a single indexed loop pairs buttonLabels[i] with controlButtons[i]. I keep the if and else on isChinese, in the file's brace style, rather than folding it into a conditional expression. That keeps the two language tables easy to see. The literal texts stay exactly as they are today, in the same order as the buttons.

The order matters here. Today, the English branch gives backButton "BACK". In the new form, backButton is entry 4 of controlButtons and "BACK" is entry 4 of the English table. In the Chinese tables, entry 4 is "返回", which is also what backButton gets today. autodemoButton is entry 7 and gets "DEMO" or "自动", just as now. The demo handler later overwrites that text with "STOP" or "停止", and writes "DEMO" or "自动" back when the demo stops. I leave those lines alone because they concern one button, not the group.

The demo handler needs seven of the eight buttons, since the demo button stays enabled so it can act as Stop. I see three ways to express that. A second array of the seven would repeat the list again, which is exactly what I am trying to remove. Looping up to controlButtons.length - 1 would quietly depend on the demo button being last. Skipping the demo button by identity inside the loop over the full array states the rule directly: every button except this one. A reference comparison with != is correct here, because the array holds the same objects that classicView.autodemoButton refers to.

Here is a worked example for the start path. Today, tapping Demo for the first time disables openButton, nextgameButton, prevgameButton, restartButton, backButton, nextstepButton and prevstepButton, and leaves autodemoButton enabled. Under the loop, the first seven entries fail the identity test's exclusion and get setEnabled(false), and autodemoButton is skipped. That gives the same seven disabled and the same one left enabled. Stopping runs the same loop with true, so the seven come back. The timer cancel and re-creation stay exactly where they are. The existing comment about disabling every other button is still accurate.

Order also stays the same inside each group. Today the buttons are hidden, shown and toggled in the order open, next game, prev game, restart, back, next step, prev step, demo. I list the array in that same order, so even the sequence of calls is unchanged. That sequence makes no visible difference anyway, because all of it happens within one pass on the UI thread.

Several comments need care. The comment about game labels staying blank until a game loads still describes the clearing loop, so it stays above it. The comment about every button staying hidden until the start tap still describes the hiding loop. I add a short comment over the arrays saying that the groups are defined once. I also add one over the label tables saying that their entries line up with the buttons, because that pairing is now the thing a future edit could break.

The main new risk is a length mismatch. If someone later adds a ninth button to controlButtons but not to both label tables, the indexed loop throws ArrayIndexOutOfBoundsException in onCreate, the first time the screen opens. If someone adds a label but not a button, the extra label is silently unused. The loud failure is actually better than what happens today, where a forgotten setText just leaves the layout's default text on screen. The loud failure is also the thing a test should catch.

Null handling does not get worse. If a findViewById call returned null, today the first setText on that field would throw. Under the new code, the same null goes into the array, and the first loop that touches it throws instead. That happens at the same point in onCreate, before any handler is installed.

A test should open the activity once with language "english" and once with "chinese". It should check that each of the eight buttons carries the text it has today and is INVISIBLE, and that all seven game text views are empty. Then it should perform a click on the start image and check that all eight buttons are VISIBLE. After that, a click on the demo button should leave exactly autodemoButton enabled and the seven others disabled, with autodemoButton reading "STOP" in English. A second click should bring all eight back to enabled, with "DEMO" restored.

Nothing outside this activity's own onCreate changes. FromwhatActivity still launches it with the same extras. The ad gating on Open, Next Game and Prev Game is untouched. btnAutoDemoPressed is untouched, and so is the onDestroy timer cancel. ClassicPlaySound keeps a reference to the activity, but the class's fields and public methods stay as they are, so that reference still works.

@@ -207,48 +207,55 @@
         classicView.gameresulttextView = findViewById(R.id.textView_result);
 
 
+        // The game labels and the control buttons are each defined once as a group, so every
+        // step below covers the same widgets in the same order.
+        TextView[] gameTextViews = {
+                classicView.gamenametextView,
+                classicView.gametimetextView,
+                classicView.blacknametextView,
+                classicView.whitenametextView,
+                classicView.gametotaltextView,
+                classicView.gamehandstextView,
+                classicView.gameresulttextView
+        };
+        final Button[] controlButtons = {
+                classicView.openButton,
+                classicView.nextgameButton,
+                classicView.prevgameButton,
+                classicView.restartButton,
+                classicView.backButton,
+                classicView.nextstepButton,
+                classicView.prevstepButton,
+                classicView.autodemoButton
+        };
+
         // Game labels stay blank until a game is loaded.
-        classicView.gamenametextView.setText("");
-        classicView.gametimetextView.setText("");
-        classicView.blacknametextView.setText("");
-        classicView.whitenametextView.setText("");
-        classicView.gametotaltextView.setText("");
-        classicView.gamehandstextView.setText("");
-        classicView.gameresulttextView.setText("");
-
+        for(TextView textView : gameTextViews)
+        {
+            textView.setText("");
+        }
+
+        // Each label lines up with the button at the same position in controlButtons.
+        String[] buttonLabels;
         if(isChinese)
         {
-            classicView.openButton.setText("打开");
-            classicView.nextgameButton.setText("下一谱");
-            classicView.prevgameButton.setText("上一谱");
-            classicView.restartButton.setText("重新");
-            classicView.backButton.setText("返回");
-            classicView.nextstepButton.setText("下一步");
-            classicView.prevstepButton.setText("上一步");
-            classicView.autodemoButton.setText("自动");
+            buttonLabels = new String[] {"打开", "下一谱", "上一谱", "重新", "返回", "下一步", "上一步", "自动"};
         }
         else
         {
-            classicView.openButton.setText("OPEN");
-            classicView.nextgameButton.setText("NEXT GAME");
-            classicView.prevgameButton.setText("PREV GAME");
-            classicView.restartButton.setText("RESTART");
-            classicView.backButton.setText("BACK");
-            classicView.nextstepButton.setText("NEXT STEP");
-            classicView.prevstepButton.setText("PREV STEP");
-            classicView.autodemoButton.setText("DEMO");
+            buttonLabels = new String[] {"OPEN", "NEXT GAME", "PREV GAME", "RESTART", "BACK", "NEXT STEP", "PREV STEP", "DEMO"};
+        }
+        for(int i=0;i<controlButtons.length;i++)
+        {
+            controlButtons[i].setText(buttonLabels[i]);
         }
 
         // Every button stays hidden until the start image is tapped, so none of the handlers below
         // can run before viewDidLoad.
-        classicView.openButton.setVisibility(View.INVISIBLE);
-        classicView.nextgameButton.setVisibility(View.INVISIBLE);
-        classicView.prevgameButton.setVisibility(View.INVISIBLE);
-        classicView.restartButton.setVisibility(View.INVISIBLE);
-        classicView.backButton.setVisibility(View.INVISIBLE);
-        classicView.nextstepButton.setVisibility(View.INVISIBLE);
-        classicView.prevstepButton.setVisibility(View.INVISIBLE);
-        classicView.autodemoButton.setVisibility(View.INVISIBLE);
+        for(Button button : controlButtons)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
 
         //view in classicView has not been loaded
         final ImageButton imageButton = findViewById(R.id.imageButton_classicstart);
@@ -262,14 +269,10 @@
                 // Marks the view loaded and reveals the controls, then calls viewDidLoad and
                 // btnSelectedOKPressed in that order.
                 classicView.isViewLoaded = true;
-                classicView.openButton.setVisibility(View.VISIBLE);
-                classicView.nextgameButton.setVisibility(View.VISIBLE);
-                classicView.prevgameButton.setVisibility(View.VISIBLE);
-                classicView.restartButton.setVisibility(View.VISIBLE);
-                classicView.backButton.setVisibility(View.VISIBLE);
-                classicView.nextstepButton.setVisibility(View.VISIBLE);
-                classicView.prevstepButton.setVisibility(View.VISIBLE);
-                classicView.autodemoButton.setVisibility(View.VISIBLE);
+                for(Button button : controlButtons)
+                {
+                    button.setVisibility(View.VISIBLE);
+                }
 
                 classicView.viewDidLoad();
                 classicView.btnSelectedOKPressed();
@@ -379,13 +382,10 @@
                 // with the timer. The demo button stays enabled so it can act as Stop.
                 if(!classicView.isAutoDemo)
                 {
-                    classicView.openButton.setEnabled(false);
-                    classicView.nextgameButton.setEnabled(false);
-                    classicView.prevgameButton.setEnabled(false);
-                    classicView.restartButton.setEnabled(false);
-                    classicView.backButton.setEnabled(false);
-                    classicView.nextstepButton.setEnabled(false);
-                    classicView.prevstepButton.setEnabled(false);
+                    for(Button button : controlButtons)
+                    {
+                        if(button != classicView.autodemoButton) button.setEnabled(false);
+                    }
                     // isAutoDemo is set before scheduling, so ClassicView is already in demo mode
                     // at the first tick.
                     classicView.isAutoDemo = true;
@@ -395,13 +395,10 @@
                 }
                 else
                 {
-                    classicView.openButton.setEnabled(true);
-                    classicView.nextgameButton.setEnabled(true);
-                    classicView.prevgameButton.setEnabled(true);
-                    classicView.restartButton.setEnabled(true);
-                    classicView.backButton.setEnabled(true);
-                    classicView.nextstepButton.setEnabled(true);
-                    classicView.prevstepButton.setEnabled(true);
+                    for(Button button : controlButtons)
+                    {
+                        if(button != classicView.autodemoButton) button.setEnabled(true);
+                    }
                     classicView.isAutoDemo = false;
                     // Stopping cancels the timer and task, then builds new ones because neither
                     // can be scheduled again after a cancel. The next Start schedules the new
